The namespace operation can load every key-value row of a namespace or delete them all, but it cannot fetch one entry. A caller that wants a single key has to pull the whole namespace and search it in memory, and must repeat the rule that turns a key into a stored id. Please add a lookup that returns the one entry stored under a given key in a namespace, or null when there is none. It must derive the id exactly as the existing string operation does. The existing operations must behave as they do now.

Today the class selects its behaviour from `op`. Op 0 prepares "select * from KeyValueEntity where namespace=?", binds `$namespace` and turns each row into a `KeyValueEntity`. Op 1 deletes the same rows. Every other op value treats the argument as a String and combines it with the namespace. The store asks for a whole namespace through `DBUtil.performSuspending` with op 0, and the entity code builds its `KeyValueId` by invoking op 2 on a key. So a row's id is probably the namespace-combined key, and nothing in the class can read one row by that id.

The cause is plain: both connection ops key only on the namespace. A caller reading one value must run op 0, walk the returned list and compare ids. To know which id to compare against, it must either invoke op 2 itself or copy the combining rule. That rule is not obvious. A blank key is not prefixed at all; the longer of key and namespace wins, and the key wins on equal length. Any copy of it can drift.

I will add op 3, a connection op that binds both the namespace and the derived id. It uses "select * from KeyValueEntity where namespace=? and id=?" and returns the single entity, or null when `step()` finds no row. Keeping the namespace condition next to the id costs nothing, and it keeps the lookup confined to the namespace even if an id could collide across namespaces. It returns null rather than throwing on a miss, because absence is an ordinary result for a key lookup. Op 0 also returns an empty list rather than failing for an empty namespace.

Op 3 needs a key, and the class has no field for one. I add `$key` next to `$namespace` and set it to null in every existing constructor. I also add a constructor taking the namespace and the key, which fixes op 3. A (String, String) overload sits beside the (String, int) and (String, KeyValueStore) ones. The existing calls pass an int, a store or nothing, so overload resolution for them does not change. The op 1 constructor delegates to the int constructor and needs no change.

A caller could ask for op 3 through the int constructor and end up with a null key. I make that constructor throw IllegalArgumentException for 3. No caller uses 3 today; the entity code passes 2, which still reaches the string branch. The javadoc on that constructor says any op other than 0 and 1 means a String argument. That stops being true, so it must name 3 as well and point at the key constructor. The header comment describes three behaviours and says the first two expect a connection, so it has to list the new one too.

To make the lookup derive the id exactly as op 2 does, I move the ternary out of the default branch into a private `combine` method. The default branch then returns `combine((String) obj)`, and op 3 binds `combine(this.$key)`. The cast stays in the default branch, so invoking a string op with a connection still fails with ClassCastException there, and that comment stays true. The comment about blank keys and the "ab" plus "c" example moves onto `combine`, where the logic now lives.

The row-to-entity code in op 0's loop has to exist in op 3 as well: the null check on the id column, wrapping it in `KeyValueId`, and the IllegalStateException with its exact message. Copying it would give two places to keep in step. So I pull it into a static `readEntity` that takes the statement and the three column indexes. Op 0's loop becomes a single `_result.add(readEntity(...))`. The thrown message keeps its text, and a NULL id still aborts the loop and discards the rows already collected. The comment saying so stays in the loop. Order of the list is unchanged because rows are still appended as `step()` yields them.

I considered the other route the code suggests: have callers run op 0 and filter the list. That keeps the class smaller, but it reads every row of a namespace to answer a one-row question. It also leaves the id rule to the caller. I also considered letting op 3 take the key as the invoke argument, the way the string op does. But the connection ops receive the connection from `performSuspending`, so the argument slot is taken, and the key has to be fixed at construction.

Examples. With namespace "ab" and key "c", there is no single-row read today; a caller runs op 0 and scans for id "abc". With op 3, `combine("c")` gives "abc", so the statement binds "ab" and "abc". It returns that row's entity, or null if no such row exists. With namespace "ab" and the blank key "  ", `combine` sees a blank key of length 2, which is not shorter than "ab", so it keeps "  ". Op 3 binds "ab" and "  ", which is the same id op 2 produces for that key. Op 2 on "c" still returns "abc", as it does now.

Edge cases. A null key passed to the new constructor would reach `StringsKt.isBlank`, which probably rejects null, and that error would surface through `sneakyThrow`. I accept that rather than add a guard, since a null key has no stored id. If more than one row matched, op 3 would return the first one that `step()` yields. That should not happen if id is the table's key, which is probably the case. The statement is closed in a finally block like the other two ops, so an exception from `readEntity` still releases it. Column lookup uses `getColumnIndexOrThrow` in the same way as op 0.

A test should pin down several things. Op 3 returns the entity for an existing key and null for a missing one. It does not return a row with the same key from another namespace. For a blank key it finds the row stored under the id op 2 computes. The int constructor rejects 3. Op 0 still returns every row in order and an empty list for an empty namespace. Op 0 still throws the same IllegalStateException message on a NULL id. Op 1 still returns Unit, and op 2 gives "abc" for "ab" and "c".

@@ -1,9 +1,9 @@
 /*
- * Bundles three behaviors behind one Function1, selected by op: 0 reads every KeyValueEntity row
- * in a namespace, 1 deletes them, and any other value combines a string argument with the
- * namespace. The first two expect an SQLiteConnection from Room's DBUtil.performSuspending and
- * close their statement in a finally block; the last expects a String. Throwables are rethrown
- * unchanged.
+ * Bundles four behaviors behind one Function1, selected by op: 0 reads every KeyValueEntity row
+ * in a namespace, 1 deletes them, 3 reads the single row stored under one key of the namespace,
+ * and any other value combines a string argument with the namespace. The first three expect an
+ * SQLiteConnection from Room's DBUtil.performSuspending and close their statement in a finally
+ * block; the last expects a String. Throwables are rethrown unchanged.
  */
 package storage;
 
@@ -26,6 +26,10 @@
      * Bound as the namespace parameter in ops 0 and 1, and used as the prefix in the string op.
      */
     public final String $namespace;
+    /**
+     * The key looked up by op 3; null for every other op.
+     */
+    public final String $key;
 
     /**
      * Fixes op 0, the namespace query; the store argument is not kept.
@@ -33,6 +37,7 @@
     public KeyValueNamespaceOperation(String str, KeyValueStore keyValueStore) {
         this.op = 0;
         this.$namespace = str;
+        this.$key = null;
     }
 
     /**
@@ -43,11 +48,26 @@
     }
 
     /**
-     * Any op other than 0 and 1 makes invoke treat its argument as a String, not a connection.
+     * Any op other than 0, 1 and 3 makes invoke treat its argument as a String, not a connection.
+     * Op 3 needs a key and is only built through the namespace and key constructor.
      */
     public KeyValueNamespaceOperation(String str, int i) {
+        if (i == 3) {
+            throw new IllegalArgumentException("Op 3 needs a key; use the namespace and key constructor.");
+        }
         this.op = i;
         this.$namespace = str;
+        this.$key = null;
+    }
+
+    /**
+     * Op 3: reads the entry stored under key in the namespace. The row id is derived from the key
+     * the same way the string op combines it with the namespace.
+     */
+    public KeyValueNamespaceOperation(String str, String key) {
+        this.op = 3;
+        this.$namespace = str;
+        this.$key = key;
     }
 
     @Override
@@ -66,19 +86,9 @@
                         // rows yields an empty list, not null.
                         List _result = new ArrayList();
                         while (stmt.step()) {
-                            boolean isNull = stmt.isNull(_columnIndexOfId);
-                            String _tmp = null;
-                            if (!isNull) {
-                                _tmp = stmt.getText(_columnIndexOfId);
-                            }
                             // A row with a NULL id throws IllegalStateException, which discards
                             // the rows already collected.
-                            KeyValueId keyValueId = _tmp != null ? new KeyValueId(_tmp) : null;
-                            if (keyValueId != null) {
-                                _result.add(new KeyValueEntity(keyValueId, stmt.getText(_columnIndexOfNamespace), stmt.getText(_columnIndexOfValue)));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'com.cyreno.atom.storage.entities.webapp.KeyValueEntity.ID', but it was NULL.");
-                            }
+                            _result.add(readEntity(stmt, _columnIndexOfId, _columnIndexOfNamespace, _columnIndexOfValue));
                         }
                         return _result;
                     } finally {
@@ -96,17 +106,51 @@
                     } finally {
                         stmt2.close();
                     }
+                case 3:
+                    SQLiteConnection lookupConnection = (SQLiteConnection) obj;
+                    SQLiteStatement stmt3 = lookupConnection.prepare("select * from KeyValueEntity where namespace=? and id=?");
+                    try {
+                        stmt3.bindText(1, this.$namespace);
+                        stmt3.bindText(2, combine(this.$key));
+                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "id");
+                        int _columnIndexOfNamespace = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "namespace");
+                        int _columnIndexOfValue = SQLiteStatementUtil.getColumnIndexOrThrow(stmt3, "value");
+                        // No row under the key gives null rather than an exception.
+                        if (!stmt3.step()) {
+                            return null;
+                        }
+                        return readEntity(stmt3, _columnIndexOfId, _columnIndexOfNamespace, _columnIndexOfValue);
+                    } finally {
+                        stmt3.close();
+                    }
                 default:
                     // Invoking a string op with a connection fails here with ClassCastException.
-                    String it = (String) obj;
-                    // If it is blank, the longer of it and $namespace is returned, and it wins
-                    // on equal length. Otherwise $namespace is prepended: namespace "ab" and it
-                    // "c" give "abc".
-                    return StringsKt.isBlank(it) ? it.length() < this.$namespace.length() ? this.$namespace : it : this.$namespace.concat(it);
+                    return combine((String) obj);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Derives the stored id for a key. If it is blank, the longer of it and $namespace is
+    // returned, and it wins on equal length. Otherwise $namespace is prepended: namespace "ab"
+    // and it "c" give "abc".
+    private String combine(String it) {
+        return StringsKt.isBlank(it) ? it.length() < this.$namespace.length() ? this.$namespace : it : this.$namespace.concat(it);
+    }
+
+    // Builds the entity at the statement's current row; a NULL id throws IllegalStateException.
+    private static KeyValueEntity readEntity(SQLiteStatement stmt, int _columnIndexOfId, int _columnIndexOfNamespace, int _columnIndexOfValue) {
+        boolean isNull = stmt.isNull(_columnIndexOfId);
+        String _tmp = null;
+        if (!isNull) {
+            _tmp = stmt.getText(_columnIndexOfId);
+        }
+        KeyValueId keyValueId = _tmp != null ? new KeyValueId(_tmp) : null;
+        if (keyValueId == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.cyreno.atom.storage.entities.webapp.KeyValueEntity.ID', but it was NULL.");
+        }
+        return new KeyValueEntity(keyValueId, stmt.getText(_columnIndexOfNamespace), stmt.getText(_columnIndexOfValue));
     }
 
     // Lets checked exceptions of the statement API pass without declaring them.
